When a student leaves the star bar untouched after a call and presses the complete button, the teacher is sent a one-star rating that nobody chose. An evaluation should only be sendable once the student has given a rating, and the button should be disabled until then, including when the bar goes back to zero. Part of a star still counts as one star. If the bar opens with a rating already set, its tags should be offered straight away. Moving the bar within the same whole star should not reload the tags.

The star bar feeds two things here: the tag layout, through the rating listener, and the value sent by submit(). Both places turn the bar's rating into a whole number with Math.max(1, (int) rating). That floor is meant for a rating such as 0.5, which casts to 0 although the student did touch the bar. It also catches a plain 0, which means the student gave no rating at all. The two cases are merged, and the comment in submit() even says that an untouched bar submits "1".

The consequence is unfair to the teacher. A student who opens the screen and presses the complete button straight away sends the lowest score, and setWorkCommentV243 receives "1" exactly as if one star had been picked. Nothing in the value lets the server tell the two apart. The student sees a bar without stars, so what is on screen and what is sent disagree. For an evaluation screen that is the most important thing to get right.

The root of it is that zero has no meaning of its own in the conversion. I want one conversion that keeps it: a rating of zero or less gives 0, and anything above zero keeps the present floor of 1 and the present truncation. The result goes into a field that both the tags and submit() rely on, so the rule is no longer written out twice. With 0 kept distinct, the button can simply follow it: enabled when the count is above zero, disabled otherwise.

I considered letting the button stay active and having submit() return early with a toast. That needs a new message text, and the success toast in this file takes its wording from a string resource, so the change would spread beyond this class. Returning silently would be worse, because the button would look dead for no visible reason. Disabling it follows directly from the state of the bar. Sending "0" instead of "1" is not an option either, since I don't know that the server accepts it, and the range of values it gets today should stay as it is.

The values make the difference clear. With an untouched bar at 0, today's expression gives Math.max(1, 0), so "1" goes out; with the new rule the count is 0, the button is disabled and nothing can be sent. With 0.5 the cast gives 0 and the floor raises it to 1 both before and after, so "1" is still sent, this time because the student did choose something. A rating of 3.7 truncates to 3 in both versions, and "3" is sent.

The listener only runs on a change, so the state at opening needs handling as well. I apply the bar's current rating once in initView. If the bar starts at 0, this disables the button and loads no tags, which matches what the student sees at opening now. If the layout happens to preset a rating, the button is enabled and the matching tags are offered at once, where today they would probably wait for the first change. The count is reset to 0 just before that, because the same fragment object may build its view again, and a leftover count would make the fresh tag layout look already filled.

Remembering the count also lets me skip needless reloads. Going from 3.0 to 3.5 currently calls setData(3) a second time, which probably discards tags the student has already picked, although the offer is the same. Comparing the new count with the stored one avoids that. The button has to be updated before this comparison, otherwise opening at 0 would return early and leave the button enabled. When the bar is dragged back to zero the tag layout still receives 1, as it does today; only the button reacts differently.

The submit() method loses its local variable and reads the field, so the call to the presenter keeps its shape and its argument types. The comments that describe the old floor and the untouched bar become false and have to go, and the descriptions at the top should mention that the button waits for a rating.

A test should pin down the conversion at 0, 0.5, 1 and 3.7, giving 0, 1, 1 and 3. On the screen itself I would check that the button is disabled at opening with an empty bar, becomes enabled at the first half star, and is disabled again when the bar returns to zero. Two things still need checking on a device: that the button's style shows the disabled state clearly, and that the listener also runs when the system restores the bar's rating after the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Reads the call's end JSON from the scoreData argument to show the teacher's name and avatar, the
  * duration and the amount. The student then sets stars, picks tags and writes a comment. The star
- * count decides which tags the tag layout offers. submit() sends the stars, the comment, the
- * chosen tags as JSON and the work record id taken from the same JSON.
+ * count decides which tags the tag layout offers, and the complete button stays disabled while
+ * there is no rating. submit() sends the stars, the comment, the chosen tags as JSON and the work
+ * record id taken from the same JSON.
  */
 package cn.com.garlevel.app.student.fragment;
 
@@ -22,10 +23,13 @@
 /**
  * The student rates the teacher once a call ended (argument scoreData: the server's answer to the
  * call's end, with its teacher and workRecord): stars, the tags the stars offer, a comment.
+ * Without stars there is no evaluation to send.
  */
 public class MyEvaluationFragment extends AppBaseFragment {
     private FragmentMyEvaluationBinding vb;
     private int workRecordId;
+    // The whole stars the student has given, 0 as long as the bar holds no rating.
+    private int stars;
 
     @Override
     public int getResId() {
@@ -47,9 +51,11 @@
         vb.sdvTeacherAvatar.setImageURI(text(teacher, "avatarOri"));
         vb.tvTime.setText(text(record, "durationSecStr"));
         vb.tvFee.setText(getString(R.string.show_balance, text(end, "amount")));
-        // Ratings below one still load the one-star tags: 0.5 casts to 0 and is raised to 1, while
-        // 3.7 truncates to 3.
-        vb.ratingBar.setOnRatingChangeListener((bar, rating) -> vb.evaluationTagLayout.setData(Math.max(1, (int) rating)));
+        vb.ratingBar.setOnRatingChangeListener((bar, rating) -> applyRating(rating));
+        // The listener only hears changes, so the rating the bar opens with is applied here. The
+        // tag layout is new and empty at this point, whatever an earlier view had counted.
+        stars = 0;
+        applyRating(vb.ratingBar.getRating());
         vb.btnComplete.setOnClickListener(v -> submit());
     }
 
@@ -58,9 +64,27 @@
         return json != null && json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : "";
     }
 
+    /**
+     * The whole stars of a rating: 0 means not rated, any part of the first star counts as one
+     * (0.5 gives 1), and above that the rating is truncated (3.7 gives 3).
+     */
+    private static int wholeStars(float rating) {
+        return rating <= 0 ? 0 : Math.max(1, (int) rating);
+    }
+
+    private void applyRating(float rating) {
+        int given = wholeStars(rating);
+        vb.btnComplete.setEnabled(given > 0);
+        if (given == stars) {
+            // Same whole star, same tags: leave the ones already picked alone.
+            return;
+        }
+        stars = given;
+        // A bar moved back to zero falls back to the one-star tags.
+        vb.evaluationTagLayout.setData(Math.max(1, stars));
+    }
+
     private void submit() {
-        // Uses the same floor as the tag listener, so an untouched bar submits "1".
-        int stars = Math.max(1, (int) vb.ratingBar.getRating());
         showLoading();
         addSubscription(new CallCommentPresenter()
                 .setWorkCommentV243(workRecordId, String.valueOf(stars), vb.etComment.getText().toString().trim(),
